When a RenlaRix ad cannot be loaded, the adapter rarely says why. A rejected or unreadable SDK version leaves no trace, an unavailable SDK and a bid without its bridging extra look identical, an empty placement id or creative share one text, and the reason given for a failed token is dropped. A banner format without a RenlaRix size still goes on to build a banner with no size.

Each of these cases should leave a readable reason in the adapter's log, and a banner without a matching size should simply report a load failure. Existing metrics, analytics texts and listener callbacks should stay as they are.

The adapter has several points where it decides that an ad cannot be served, and most of them discard the cause at the moment it is known. An integrator who gets onAdFailedToLoad receives only the ad object, so the log is the natural place to learn what went wrong. Today that log has nothing to offer for these cases, and the possible causes need quite different fixes: upgrading a dependency, correcting a bid setup, or picking another format.

The version check is the worst of them, because its effect shows up far from its origin. An empty version returns false without a word, a version below the minimum just leaves isRenlaRixSDKVersionValid false, and the catch block is empty with its exception named ignored. Take an installed version of "1.10.3" against the required 1.11.0: the present lines yield false and nothing else. With the change the result is still false, but the log states that 1.10.3 is too old and which version is the minimum.

The catch in that method needs slightly careful wording. It covers both a getSdkVersion call that throws and a comparison that throws, for instance on a version part with no digits, which probably cannot be parsed. In the first case renlaRixSDKVersion has not been reassigned, so it may be null or hold a value from an earlier check. I therefore describe it as the last reported version and append the exception itself, so the message does not claim that this value caused the failure.

In validateAndGetCreative, one condition joins an unavailable SDK with an empty bridging extra, and both end in the same bare callback. I want to split that condition in two, keeping the order of the checks, so that an unavailable SDK is still what gets reported when both are true. The example program already loads a banner from an ad built on an empty JSONObject, expecting the case of no bridging extra. With a usable SDK that call gets one onAdFailedToLoad today and gets exactly one afterwards, now accompanied by the reason.

The second check in the same method does record an analytics event, but its text, "RENLARIX:Empty placementId or creative", leaves open which of the two is empty. I could make that text specific, yet events are probably grouped by their text somewhere, and splitting one into three variants would disturb that. So the event stays verbatim and the detail goes to the log. With a filled placement id and an empty creative, the log reads that placementId is present and creative is empty. The values themselves stay out of it, since the markup is bulky and adds nothing to the diagnosis.

These load refusals all do the same two things, log a reason and notify the listener, so a small private helper called failLoad carries both. Keeping them together means a refusal cannot be reported without its reason, and it keeps the rule that the listener is told exactly once and callers do not repeat it. I leave the existing exception handlers alone, because they already hand the exception to analytics and so do not lose the cause.

Banner sizes need a real change in behaviour rather than just a message. For a format with no matching size, getAdSize returns null, and loadAdView passes that null straight to the RenlaRixBannerAd constructor. Whatever follows depends on how the SDK treats a null size; probably it throws, and the analytics then show an exception that says nothing about the format. Stopping before the constructor is clearer: the listener gets its load failure, the log names the format, and no banner object is created.

A null format takes the same route, since getAdSize also returns null for it. Its own analytics event is recorded before the return, and the log then says that there is no size for ad format null. A plain BANNER format still resolves to BANNER_320x50 or whatever its case gives and never reaches the new branch. The comment beside the default case says the null goes straight to the constructor, which stops being true, so it has to be reworded.

For tokens, onTokenGenerationFailed receives a msg and ignores it, recording only a FAILURE metric. Logging the msg is enough there. I do not want to clear a token stored by an earlier success, because that would alter what getSignal returns and is a separate decision; a short comment makes it explicit that the older token stays.

One cost to accept is repetition: a version check that fails may run again for a later adapter, and the message then appears again, which seems fair for a condition that blocks every ad. Tests should pin down that each refusal calls onAdFailedToLoad exactly once, that the empty-field analytics text is unchanged, and that loadAdView with an unsupported format fails without constructing a banner. A version equal to the minimum should still be accepted with no error logged.

@@ -104,11 +104,20 @@
       // Also cached for getBidderSDKVersion, which returns null until this has run once.
       renlaRixSDKVersion = RenlaRix.getSdkVersion();
       if (DtbCommonUtils.isNullOrEmpty(renlaRixSDKVersion)) {
+        ApsLog.e(LOGTAG, "RenlaRix SDK reports no version; " + MIN_REQUIRED_VERSION + " or newer is required");
         return false;
       }
       // RenlaRix 1.11.0 and above is required
       isRenlaRixSDKVersionValid = compareVersions(renlaRixSDKVersion, MIN_REQUIRED_VERSION) >= 0;
-    } catch (Exception ignored) {
+      if (!isRenlaRixSDKVersionValid) {
+        ApsLog.e(LOGTAG, "RenlaRix SDK version " + renlaRixSDKVersion + " is too old; "
+            + MIN_REQUIRED_VERSION + " or newer is required");
+      }
+    } catch (Exception e) {
+      // Either the version could not be read or it could not be compared. In the first case the
+      // cached version is the one from an earlier check, or null.
+      ApsLog.e(LOGTAG, "RenlaRix SDK version check failed (last reported version: "
+          + renlaRixSDKVersion + "): " + e);
     }
     return isRenlaRixSDKVersionValid;
   }
@@ -171,7 +180,7 @@
         // Smart banners pick their size by device: 728x90 on tablets and 320x50 elsewhere.
         return DtbDeviceDataRetriever.isTablet() ? RenlaRixBannerAd.AdSize.BANNER_728x90 : RenlaRixBannerAd.AdSize.BANNER_320x50;
       }
-      // A null return is passed straight to the RenlaRixBannerAd constructor in loadAdView.
+      // loadAdView reports a null return as a load failure and creates no banner.
       default:
         return null;
     }
@@ -188,21 +197,40 @@
   private boolean validateAndGetCreative(Context context, @NonNull ApsAd amazonAd, ApsAdListener amazonAdListener) {
     // The listener is told about the failure here, so callers must not report it again when this
     // returns false.
-    if (!isRenlaRixSDKAvailable() || DtbCommonUtils.isNullOrEmpty(amazonAd.getBridgingBidderExtra())) {
-      amazonAdListener.onAdFailedToLoad(amazonAd);
+    if (!isRenlaRixSDKAvailable()) {
+      failLoad(amazonAd, amazonAdListener, "the RenlaRix SDK is absent or its version was not accepted");
+      return false;
+    }
+    if (DtbCommonUtils.isNullOrEmpty(amazonAd.getBridgingBidderExtra())) {
+      failLoad(amazonAd, amazonAdListener, "the bid has no bridging bidder extra");
       return false;
     }
 
     String placementId = amazonAd.getBridgingBidderExtra().optString(PLACEMENT_ID);
     String creative = amazonAd.getBridgingBidderExtra().optString(CREATIVE_MARKUP);
 
-    if (DtbCommonUtils.isNullOrEmpty(placementId) || DtbCommonUtils.isNullOrEmpty(creative)) {
+    boolean isPlacementIdEmpty = DtbCommonUtils.isNullOrEmpty(placementId);
+    boolean isCreativeEmpty = DtbCommonUtils.isNullOrEmpty(creative);
+    if (isPlacementIdEmpty || isCreativeEmpty) {
       APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
           "RENLARIX:Empty placementId or creative");
-      amazonAdListener.onAdFailedToLoad(amazonAd);
+      failLoad(amazonAd, amazonAdListener, "placementId is " + (isPlacementIdEmpty ? "empty" : "present")
+          + ", creative is " + (isCreativeEmpty ? "empty" : "present"));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Logs why an ad cannot be loaded and reports the load failure to the listener.
+   *
+   * @param amazonAd         The ApsAd that cannot be loaded.
+   * @param amazonAdListener The ApsAdListener to notify of the failure.
+   * @param reason           The cause, for the log only; the listener does not receive it.
+   */
+  private void failLoad(ApsAd amazonAd, ApsAdListener amazonAdListener, String reason) {
+    ApsLog.e(LOGTAG, "RenlaRix ad not loaded: " + reason);
+    amazonAdListener.onAdFailedToLoad(amazonAd);
   }
 
   @Override
@@ -256,6 +284,8 @@
 
       @Override
       public void onTokenGenerationFailed(@NonNull String msg) {
+        // A token stored by an earlier success stays in bidderParams.
+        ApsLog.e(LOGTAG, "RenlaRix token generation failed: " + msg);
         ApsMetrics.customEvent("RENLARIX_ONTOKEN_GENERATION", "FAILURE", null);
       }
     };
@@ -369,6 +399,10 @@
       String creative = amazonAd.getBridgingBidderExtra().optString(CREATIVE_MARKUP);
       try {
         RenlaRixBannerAd.AdSize adSize = getAdSize(amazonAd.getApsAdFormat());
+        if (adSize == null) {
+          failLoad(amazonAd, amazonAdListener, "no RenlaRix banner size for ad format " + amazonAd.getApsAdFormat());
+          return;
+        }
         renlaRixBannerAd = new RenlaRixBannerAd(context, placementId, adSize);
         renlaRixBannerAd.setListener(new ApsRenlaRixBannerListener(amazonAdListener, amazonAd));
         renlaRixBannerAd.loadAdFromBiddingToken(creative);
